The lookup in AttendanceMobileHelpActivity repeats itself. The same failure event is written out in two branches, and each result entry is rebuilt for every unflagged product although it holds only category data. The list is also capped at three only after entries for all later categories have been built. This hides three simple rules: when an entry exists, which event is posted, and where the list stops. Please simplify it so that each rule is stated once and categories after the third entry are not examined. The published entries, their order and the events must stay the same.

The work in setText has four outcomes but only three different publications. A response without categories posts CardSelected, a BackendException posts CardSelected as well, categories without a usable product post GradientCard1 on eventData, and anything else puts a list into BillInfo. At present these outcomes sit in two nested if/else blocks plus the catch, and the CardSelected line is written out twice. The only thing that ties the two copies together is a comment saying they are the same.

The larger awkwardness is in filterItems. For each category it runs over the products, skips the flagged ones, and creates a new WhatsAppTermsOfUseActivity for every unflagged one. All three values it sets come from category, so each new object has the same content as the one it replaces. What the loop really decides is whether the category has at least one unflagged product. A nullable variable carries that answer out of the loop, and a comment has to explain why overwriting it is harmless.

The cap has a similar problem. The test dirtyProductList.size < 3 is made after the entry has been built, and the outer loop carries on once the list is full. Every later category is still scanned and its entry is then thrown away. The limit is a bare 3 in the middle of a combined condition, next to a null check that has nothing to do with it.

I want the product question asked directly. If all products of a category answer true to Data(), the category is skipped; otherwise one entry is built and added. The standard all function returns true for an empty collection, so a category without products is skipped, just as it is today when dirtyProduct stays null. After an add, the loop breaks once the list has MAX_ENTRIES elements. The entry is then a plain non-null val. I considered a chain of filter, take and mapTo, but the loop already has its list and its return in place, and the three setter calls read better as statements than inside a lambda.

Take one category whose three products return false, true and false from Data(), and whose CardSelected() is 0. The present code builds an entry for the first product, skips the second, builds an identical entry for the third and adds that one, with its flag false because 0 > 0 is false. The new code stops asking at the first product, builds one entry with the same category values and the same false flag, and adds it. With five such categories, the present code visits all five, builds ten entries and keeps the first three. The new code builds three and leaves the loop after the third category, so the list has the same content in the same order.

In setText a flat when can replace the nesting, provided that the order of its branches is right. I call filterItems first, which is safe for a response without categories because the loop body never runs and the list comes back empty. That also means list.isEmpty() is true in that case, so the test for zero categories must come before it; otherwise the event would change from CardSelected to GradientCard1. This is the one trap in the flat form, so it deserves a comment at that spot. The call stays inside the try, so a BackendException from view.Data(text) still reaches the same catch.

The shared event goes into a small private function, postCardSelected, which both the empty response and the catch call. I don't see a reason to wrap the other two publications, since each occurs once. The limit becomes a private constant in the existing companion object, which keeps its name and visibility. Elsewhere the program constructs this class through a factory that passes only the view, and that is unaffected because the constructor does not change.

One difference remains at the edges. Products after the first unflagged one, and categories after the third entry, are no longer read. For ordinary response objects these calls are probably plain getters, so nobody would notice. If a fourth category were malformed, say with a missing product list, the present loop would probably fail on it, whereas the new one never gets there. I accept that, because such a category cannot contribute to the result.

Tests should pin down the outcomes rather than the loop. An empty category list and a thrown BackendException should each give CardSelected, and categories whose products are all flagged, or that have no products, should give GradientCard1. Five qualifying categories should give the first three in response order, and a skipped category among them should not use up one of the three places. A category with flagged and unflagged products mixed should give exactly one entry, with the flag checked for CardSelected() values of 0 and 1.

@@ -36,50 +36,47 @@
         launch {
             try {
                 val result = view.Data(text)
-                // An empty category list and a BackendException both post the same CardSelected
-                // event, while categories with no qualifying item post GradientCard1 instead.
-                if (result.Data().GradientDnsDTO().size != 0) {
-                    val list = filterItems(result)
-                    if (list.isEmpty()) {
-                        eventData.setValue(AttendanceWhatsAppActivity_.Data.GradientCard1)
-                    } else {
-                        BillInfo.setValue(AttendanceWhatsAppActivity.GradientCard1(list))
-                    }
-                } else {
-                    eventData.setValue(AttendanceWhatsAppActivity_.GradientDnsDTO.CardSelected)
+                val list = filterItems(result)
+                // The list is also empty when there are no categories at all, so that case has to
+                // be tested first.
+                when {
+                    result.Data().GradientDnsDTO().size == 0 -> postCardSelected()
+                    list.isEmpty() -> eventData.setValue(AttendanceWhatsAppActivity_.Data.GradientCard1)
+                    else -> BillInfo.setValue(AttendanceWhatsAppActivity.GradientCard1(list))
                 }
             } catch (e: BackendException) {
-                eventData.setValue(AttendanceWhatsAppActivity_.GradientDnsDTO.CardSelected)
+                postCardSelected()
             }
         }
     }
 
-    // Builds at most three entries: one per category that has at least one unflagged item.
+    // An empty category list and a BackendException both end in this event.
+    private fun postCardSelected() {
+        eventData.setValue(AttendanceWhatsAppActivity_.GradientDnsDTO.CardSelected)
+    }
+
+    // Builds at most MAX_ENTRIES entries, in response order: one per category that has at least
+    // one unflagged item.
     private fun filterItems(response: ResultCallback<AttendanceMobileHelpActivity_>): ArrayList<WhatsAppTermsOfUseActivity> {
         val dirtyProductList: ArrayList<WhatsAppTermsOfUseActivity> = ArrayList<WhatsAppTermsOfUseActivity>()
         for (category in response.Data().GradientDnsDTO()) {
-            var dirtyProduct: WhatsAppTermsOfUseActivity? = null
-            // Each unflagged product rebuilds the entry from category fields only, so the last one
-            // wins and the content is the same either way.
-            for (product in category.GradientDnsDTO()) {
-                if (product.Data()) {
-                    continue
-                }
-                dirtyProduct = WhatsAppTermsOfUseActivity()
-                dirtyProduct.GradientDnsDTO(category.Data())
-                dirtyProduct.GradientCard0(category.GradientCard0())
-                // The flag is true only when CardSelected is positive, so a value of zero gives
-                // false.
-                dirtyProduct.Data(category.CardSelected() > 0)
+            if (category.GradientDnsDTO().all { product -> product.Data() }) {
+                continue
             }
-            // The cap is checked before adding, so with five qualifying categories only the first
-            // three in response order are kept.
-            if (dirtyProductList.size < 3 && dirtyProduct != null) {
-                dirtyProductList.add(dirtyProduct)
+            val dirtyProduct = WhatsAppTermsOfUseActivity()
+            dirtyProduct.GradientDnsDTO(category.Data())
+            dirtyProduct.GradientCard0(category.GradientCard0())
+            // The flag is true only when CardSelected is positive, so a value of zero gives false.
+            dirtyProduct.Data(category.CardSelected() > 0)
+            dirtyProductList.add(dirtyProduct)
+            if (dirtyProductList.size == MAX_ENTRIES) {
+                break
             }
         }
         return dirtyProductList
     }
 
-    companion object
+    companion object {
+        private const val MAX_ENTRIES = 3
+    }
 }
